When a text names several of the known places, such as a route "Sejny - Piła", the city lookup gives traffic info for only one of them, and which one depends on an internal order rather than on the text. Callers should also be able to get the fixed info for every known place in a text, in the order the places appear. The existing single lookup must keep its results.

findCityInfo is a single `when` whose branches test `city.contains(...)` from top to bottom and build a TrafficInfoData for the first match. That suits a text with one place name. With several names, every match after the first is lost, and the winner is decided by branch order. For "Sejny - Piła" the function returns the Piła entry, TrafficInfoData(6, 94, 6), because the Piła branch stands above the Sejny one. The Sejny entry, (8, 107, 10), cannot be obtained from that text, although the class holds the data.

I want a second lookup that returns a list, and I leave findCityInfo's signature and meaning alone. Changing findCityInfo itself to return a list, or to prefer the earliest name in the text, would alter what its callers receive. SearchScreen and TrafficInfoViewModel both refer to LocationsResponse, and one of them probably uses this lookup, though that still has to be checked. An addition next to the existing function is safe either way.

The names exist only as conditions inside the `when`, so a second function cannot iterate over them. Keeping the `when` and adding a separate list of names would mean two lists that can drift apart. I therefore move the ten entries into one private table, knownCities, in the same order, and let both functions read it. findCityInfo becomes a firstOrNull over that table, which keeps the precedence. Each entry holds a lambda that creates the TrafficInfoData, because the present code builds a new object on every call. Sharing instances would probably be harmless, but the lambda means I need not rely on that.

The new findAllCityInfo keeps the entries whose name occurs in the text, sorts them by text.indexOf(name) and creates their info. For "Sejny - Piła" it returns (8, 107, 10) followed by (6, 94, 6), while findCityInfo still returns (6, 94, 6). For "Warszawa" findCityInfo still returns null, and the new function returns an empty list, so a caller can loop over the result without a null check. A name that occurs twice yields one entry, placed at its first occurrence, since the filter runs over the table and not over the text. No listed name is contained in another, so one occurrence never produces two entries and two names never share an index. Matching stays case-sensitive in both functions, as contains is today.

A test should pin down four things. Each of the ten names must give the same three values through findCityInfo as before, and a text with both Piła and Sejny must still give Piła there in either order. The new lookup must follow the text order for that pair in both directions. It must also return one entry for a repeated name and an empty list when nothing matches. None of this needs parseFrom4 to run first, because neither lookup reads location or locations.

@@ -9,6 +9,20 @@
 import app.net.message.ProtobufMessage
 import app.proto.messages.SettingsProto
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException
+
+// Known place names with their fixed traffic info. The order matters to findCityInfo.
+private val knownCities: List<Pair<String, () -> TrafficInfoData>> = listOf(
+    "Gdańsk" to { TrafficInfoData(1, 56, 6) },
+    "Niżańska" to { TrafficInfoData(2, 69, 7) },
+    "Woźna" to { TrafficInfoData(3, 20, 3) },
+    "Świeradów" to { TrafficInfoData(4, 185, 10) },
+    "Brenna" to { TrafficInfoData(5, 133, 10) },
+    "Piła" to { TrafficInfoData(6, 94, 6) },
+    "Gostyń" to { TrafficInfoData(7, 25, 3) },
+    "Sejny" to { TrafficInfoData(8, 107, 10) },
+    "Lubsko" to { TrafficInfoData(9, 93, 4) },
+    "Tulce" to { TrafficInfoData(10, 1, 1) }
+)
 
 class LocationsResponse : ProtobufMessage() {
     lateinit var location: LocationData
@@ -58,20 +72,17 @@
     }
 
     // Fixed traffic info for a few known place names
-    fun findCityInfo(city: String): TrafficInfoData? = when {
+    fun findCityInfo(city: String): TrafficInfoData? =
         // Checks run top to bottom and match by substring, so the first listed name found in the
         // string wins. For example, a string containing both Piła and Sejny returns the Piła entry
         // (6, 94, 6), and a string with no listed name returns null.
-        city.contains("Gdańsk") -> TrafficInfoData(1, 56, 6)
-        city.contains("Niżańska") -> TrafficInfoData(2, 69, 7)
-        city.contains("Woźna") -> TrafficInfoData(3, 20, 3)
-        city.contains("Świeradów") -> TrafficInfoData(4, 185, 10)
-        city.contains("Brenna") -> TrafficInfoData(5, 133, 10)
-        city.contains("Piła") -> TrafficInfoData(6, 94, 6)
-        city.contains("Gostyń") -> TrafficInfoData(7, 25, 3)
-        city.contains("Sejny") -> TrafficInfoData(8, 107, 10)
-        city.contains("Lubsko") -> TrafficInfoData(9, 93, 4)
-        city.contains("Tulce") -> TrafficInfoData(10, 1, 1)
-        else -> null
-    }
+        knownCities.firstOrNull { (name, _) -> city.contains(name) }?.second?.invoke()
+
+    // Fixed traffic info for every known place name in the text, ordered by where each name first
+    // appears. A repeated name counts once, and a text with no listed name gives an empty list.
+    fun findAllCityInfo(text: String): List<TrafficInfoData> =
+        knownCities
+            .filter { (name, _) -> text.contains(name) }
+            .sortedBy { (name, _) -> text.indexOf(name) }
+            .map { (_, createInfo) -> createInfo() }
 }
